Saving a song that is already in a playlist or in the recently played list first deletes its stored row and only then writes the new one. If anything goes wrong in between, the song is simply gone. Removing a playlist and adding a selection of songs can also stop halfway. Please make each of these operations take full effect or leave the stored data as it was. For a multi-song add, one song that cannot be stored should mean none of the selection is stored. Successful saves, ordering and the recent list's length must stay as they are.

The weakness is the order of work in the two methods that store a song. Both look for an existing row with the same sid, delete it, then start deriving the values for the replacement, and finally insert. Each statement commits on its own, so between the delete and the insert the song does not exist in the table. Whatever interrupts that stretch turns a harmless refresh into a loss.

There are two ways to be interrupted. The first is an exception while the values are prepared: in addRecentSong the line right after the delete calls replace on mp3File.imageUrl, which throws if that field is null. The second is quieter. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1, and the present code ignores the return value. In that case the method returns normally with the old row gone and no new one in its place.

A concrete case for the first: suppose recent holds sids 4 and 9, and song 4 is played again with a null imageUrl. Today the lookup finds 4, the delete removes it, the replace call throws a NullPointerException, and only 9 remains. With the new order the same exception reaches the caller, but it is thrown before any write has happened, so the table still holds 4 and 9.

addRecentSong has a further step of the same sort. When the table has more than 20 rows, it deletes the first row returned by the query before it even looks at the incoming song. If the insert then fails, the list has lost an entry to make room for something that never arrived. The trim therefore belongs with the replacement, and I only want to remember the sid to drop while the cursor is open and delete it later.

My plan is one private helper, replaceSong, that both methods hand their finished ContentValues to. It opens a transaction, deletes the expired sid if there is one, deletes any row with the song's own sid, inserts, and marks the transaction successful only if insert returns something other than -1. Since endTransaction sits in a finally block, any other way out rolls back. Both methods then have their values complete before the helper is called, which takes care of the exception case as well.

The lookup query can go. Its only purpose is to decide whether to run a delete whose where clause is the very same sid test, and a delete that matches nothing affects no rows. Dropping it removes a query per save, the Boolean flag and some cursor handling, without altering which rows survive.

I considered updating the existing row in place, which would avoid the gap altogether. The comment on the recent list rules it out: a replayed song has to get the highest id, because that is what puts it first in id DESC order. An update would keep the old id and leave the song where it was. A conflict clause that replaces on insert would need a unique constraint on sid, which the tables probably lack given that the code checks by hand, and I don't want a schema change for this.

Switching to insertOrThrow is the other tempting route, since it would trigger the rollback by itself. It would also make callers face an exception where today they get none. PlayerService calls addRecentSong while handling playback, and a failed history write should not start breaking that. Checking for -1 keeps the failure as quiet as it is now while still protecting the old row.

removePlaylist has the same gap between two tables. It deletes the playlist row, then the song rows carrying that pid. If the second delete throws, the songs stay behind under a playlist that no longer exists. I'll work out both table names first and put the two deletes in one transaction. Neither delete needs its count checked, because removing an empty playlist legitimately matches no song rows.

addToPlaylist loops over the selection and stores each song separately, so a failure in the middle leaves part of it. SelectSongActivity passes the user's whole selection in a single call, so treating it as one unit matches the action. I'll wrap the loop in an outer transaction. Android's nesting rules help here: if an inner transaction ends without being marked successful, the outermost one rolls back too, even though the loop finishes and marks itself successful.

Take songs 5, 6 and 7 going into playlist 2, with song 5 currently in playlist 1 of the same table, and suppose the insert for 6 returns -1. Today 5 and 7 end up in playlist 2 and 6 is missing. Afterwards nothing from the selection is stored, and 5 is still in playlist 1, because its move is undone together with the rest. That is a visible difference for a failing batch, and it is the one being asked for. Null entries in the list are still skipped and don't count as failures.

The ordinary results need to hold. With 21 rows in the recent table and a new song, one row is dropped and one inserted, so the count is 21 again, as now. If the row due to be dropped happens to be the song being played, the second delete finds nothing and the insert still goes ahead. A stored null sid is also unchanged: today String.valueOf turns it into the text "null", which should match no row unless one really has that sid, and the new code skips the delete in that case.

One cost is that beginTransaction takes an exclusive lock. Several screens create their own AudioDatabase, so a second handle may have to wait slightly longer, and a lock that never clears can surface as an exception at the start of the transaction. The work held inside is kept to a few statements for that reason: encoding happens outside the helper. In the batch case it does fall within the outer transaction, which I accept since a hand-picked selection is probably small.

Tests should pin the failure paths first. Store a song with addRecentSong, call it again with the same id and a null imageUrl, expect the exception, and check that getRecentSongIds still includes the id. Do the equivalent for a playlist. For addToPlaylist, pass a good song followed by one with a null imageUrl and assert that the good one is absent afterwards, including when it started out in another playlist. Then cover the success side: replaying a song moves it to the front of the ids, and adding to a table of 21 leaves 21.

@@ -238,24 +238,8 @@
             if (!is_offline) {
                 table = "playlistsong_offline";
             }
-            // The lookup matches sid across the whole table rather than within playlist_id. Any
-            // existing row for this song is removed even when it belongs to another playlist, so a
-            // song sits in at most one playlist per table.
-            Cursor cursor = this.database.query(table, playlistSongColumns, "sid=?", new String[]{String.valueOf(mp3File.id)}, null, null, null);
-            Boolean isSongAlreadyAvailable = false;
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    isSongAlreadyAvailable = true;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (isSongAlreadyAvailable) {
-                // Deleting and then inserting gives the row a new autoincrement id instead of
-                // updating it in place.
-                this.database.delete(table, "sid=?", new String[]{String.valueOf(mp3File.id)});
-            }
+            // Every value is worked out before the table is touched, so a song that cannot be
+            // converted leaves the stored rows alone.
             String description = mp3File.description;
             String lyrics = mp3File.lyrics;
             // Apostrophes become %27 and spaces in the image become %20 before encoding; readers
@@ -280,7 +264,35 @@
             contentValues.put("avg_rate", mp3File.averageRating);
             contentValues.put("views", mp3File.views);
             contentValues.put("downloads", mp3File.downloads);
-            this.database.insert(table, null, contentValues);
+            // The replacement matches sid across the whole table rather than within playlist_id.
+            // Any existing row for this song is removed even when it belongs to another playlist,
+            // so a song sits in at most one playlist per table.
+            replaceSong(table, contentValues, null);
+        }
+    }
+
+    /**
+     * Stores a song row in place of any row with the same sid, as one unit: when the new row
+     * cannot be written, every row removed here is kept. expiredSid names one more song to drop
+     * along with the replacement, or is null when there is none.
+     */
+    private void replaceSong(String table, ContentValues contentValues, String expiredSid) {
+        String sid = String.valueOf(contentValues.getAsString("sid"));
+        this.database.beginTransaction();
+        try {
+            if (expiredSid != null) {
+                this.database.delete(table, "sid=?", new String[]{expiredSid});
+            }
+            // Deleting and then inserting gives the row a new autoincrement id instead of
+            // updating it in place.
+            this.database.delete(table, "sid=?", new String[]{sid});
+            // insert reports an SQL error as -1 instead of throwing; leaving the transaction
+            // unmarked then rolls the deletes back.
+            if (this.database.insert(table, null, contentValues) != -1) {
+                this.database.setTransactionSuccessful();
+            }
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -296,36 +308,22 @@
             // The table the song goes into is the one counted and trimmed.
             Cursor recentcursor = this.database.query(table, this.recentColumns, null, null, null, null, null);
             // Keep the recent list short by dropping the oldest entry
+            String expiredSid = null;
             if (recentcursor != null) {
                 // A trim happens only above 20 rows and removes one sid per call, before the
                 // insert. With 21 rows one is dropped, leaving 20, and the insert brings the count
                 // back to 21.
                 if (recentcursor.getCount() > 20) {
                     recentcursor.moveToFirst();
-                    // The row dropped is the first one the unordered query returns, and it is
-                    // deleted by its sid, not its id.
-                    this.database.delete(table, "sid=?", new String[]{String.valueOf(recentcursor.getString(recentcursor.getColumnIndex("sid")))});
+                    // The row to drop is the first one the unordered query returns. Only its sid
+                    // is noted here; replaceSong deletes it together with storing the new row.
+                    expiredSid = recentcursor.getString(recentcursor.getColumnIndex("sid"));
                 }
             }
             if (recentcursor != null) {
                 recentcursor.close();
             }
 
-            // A song already in the list is deleted and reinserted, so it gets the highest id and
-            // comes first in the id DESC order used by getRecentSongIds.
-            Cursor cursor = this.database.query(table, this.recentColumns, "sid=?", new String[]{String.valueOf(mp3File.id)}, null, null, null);
-            Boolean isSongAlreadyAvailable = false;
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    isSongAlreadyAvailable = true;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (isSongAlreadyAvailable) {
-                this.database.delete(table, "sid=?", new String[]{String.valueOf(mp3File.id)});
-            }
             String image = mp3File.imageUrl.replace(" ", "%20");
             String description = mp3File.description;
             String lyrics = mp3File.lyrics;
@@ -343,7 +341,9 @@
             contentValues.put("avg_rate", mp3File.averageRating);
             contentValues.put("views", mp3File.views);
             contentValues.put("downloads", mp3File.downloads);
-            this.database.insert(table, null, contentValues);
+            // A song already in the list is deleted and reinserted, so it gets the highest id and
+            // comes first in the id DESC order used by getRecentSongIds.
+            replaceSong(table, contentValues, expiredSid);
         }
     }
 
@@ -503,22 +503,38 @@
         if (!is_offline) {
             sid2 = "playlist_offline";
         }
-        this.database.delete(sid2, "id=?", new String[]{String.valueOf(str)});
-
         String sid = "playlistsong";
         if (!is_offline) {
             sid = "playlistsong_offline";
         }
-        this.database.delete(sid, "pid=?", new String[]{String.valueOf(str)});
+        // Both deletes share one transaction, so a failure never leaves songs behind without
+        // their playlist.
+        this.database.beginTransaction();
+        try {
+            this.database.delete(sid2, "id=?", new String[]{String.valueOf(str)});
+            this.database.delete(sid, "pid=?", new String[]{String.valueOf(str)});
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
      * Always passes false, so these songs go into playlistsong_offline whichever table playlist_id
-     * came from.
+     * came from. The selection is stored as a whole: if one song cannot be stored, none are, and
+     * songs that were in another playlist stay there.
      */
     public final void addToPlaylist(String playlist_id, ArrayList<Song> songs) {
-        for (Song song : songs) {
-            addPlaylistSong(song, playlist_id, false);
+        this.database.beginTransaction();
+        try {
+            for (Song song : songs) {
+                addPlaylistSong(song, playlist_id, false);
+            }
+            // A nested transaction that ended unmarked in replaceSong still rolls back this outer
+            // one, even though it is marked successful here.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
